The guide list can only be reached as a list. Another screen, such as a banner or a promotion, that wants to send the user to one particular guide has to open the list and rely on the user finding and tapping the right entry. There is no way today to ask this screen to open a given guide right away.

Callers should be able to start the list with the position of the guide they want, and land on that guide's detail screen. Back should still return to the list. A missing or out-of-range position should just show the list as it does now.

Right now `onCreate` builds a fixed adapter of three `RaidersInfo` entries. The only way to reach `RaidersSeventhActivity` is the `OnItemClickListener`. It builds an intent, puts `getLongImageId()` of the clicked entry under the key "url", and starts the detail screen. The intent that started the list is never read. Whatever extras a caller attaches are silently ignored, so there is no way to point the user at a specific guide from elsewhere in the app.

The fix has two parts. The first is a small entry point that builds the launching intent with a guide index. The second is logic in the activity that reads that index and opens the matching detail screen on top of the list. The list stays underneath, so Back from the detail screen lands on the full list.

I considered starting `RaidersSeventhActivity` directly from the caller with the "url" extra. That would leak the drawable ids and the list order into every caller. It would also give no list underneath on Back. The list already owns the ordered data, so an index is the natural thing to pass. The comment above `addAll` already ties the on-screen order to the click position. I extend it to say the same order defines the index a caller passes. I add a public extra key plus a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

The click listener and the new path should share one code path for starting the detail screen. So I move the intent building into a private `openRaiders(int index)`, and the listener just calls it with `position`. The existing comment about "url" holding an int drawable id moves with that code and still holds. The click position is still used directly as an index into `getDataList()`, so clicking behaves exactly as before.

`openRaiders` gets a range check against `raidersAdapter.getDataList().size()`. A click can only produce positions 0 to 2. A caller-supplied index can be anything, and today's `get(position)` would throw on a bad value. Negative or too-large indexes are simply ignored and the list is shown. `getDataList()` probably returns a `java.util.List`, given that `get(int)` is already called on it, so `size()` is available.

Reading the extra happens through `openRequestedRaiders(Intent)`. It returns early when the intent has no such extra. That keeps a plain launch, with no extras, exactly as today. `getIntExtra` with a default of -1 would fall into the out-of-range branch anyway, but checking `hasExtra` first makes the intent clear.

The extra must only be acted on the first time the activity is created. After a configuration change, `getIntent()` still carries the same extra. If the detail screen was open at that point, it is still on the back stack. Opening it again would stack a duplicate. So `onCreate` calls the helper only when `savedInstanceState == null`.

I also override `onNewIntent`, calling `setIntent` and then the same helper. If the activity is reused for a new launch, for example through a single-top flag, the new request is honoured rather than dropped. For a normal launch this override is never called, so it changes nothing there.

Two examples. With the extra set to 1, today the list appears and nothing else happens. With the new code, `onCreate` fills the three entries and then starts the detail screen with `R.drawable.raiders_long_two` under "url". With the extra set to 3, today again only the list appears. With the new code, 3 is not less than the size of 3, so `openRaiders` returns and only the list appears. A tap on the second row gives `raiders_long_two` before and after.

The existing Robolectric setup builds the activity with no extras. It still gets a plain list and no started activity. Tests should pin down three things. A launch with no extras starts nothing. A launch built by `newIntent` with index 0 starts `RaidersSeventhActivity` with `raiders_long_one` as the int "url" extra. An index of -1 or 3 starts nothing. A recreation with a saved state should not start a second detail screen. Clicking an item should still start the detail screen with the matching long image.

@@ -6,6 +6,7 @@
  */
 package com.cyvebex.flashloan.plan.seventh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,21 @@
      */
     private RaidersSeventhAdapter raidersAdapter;
 
+    /**
+     * Optional int extra: zero-based index of a guide to open right away on top of the list.
+     */
+    public static final String EXTRA_RAIDERS_INDEX = "raiders_index";
+
+    /**
+     * Builds an intent that shows the list and immediately opens the guide at the given index.
+     * An index outside the list only shows the list.
+     */
+    public static Intent newIntent(Context context, int raidersIndex) {
+        Intent intent = new Intent(context, RaidersListSeventhActivity.class);
+        intent.putExtra(EXTRA_RAIDERS_INDEX, raidersIndex);
+        return intent;
+    }
+
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,7 +61,8 @@
         findViewById(R.id.layout_back).setOnClickListener(mGoBack);
 
         raidersAdapter = new RaidersSeventhAdapter(this);
-        // The order here is the order on screen and the position the click listener receives.
+        // The order here is the order on screen, the position the click listener receives and
+        // the index that EXTRA_RAIDERS_INDEX refers to.
         raidersAdapter.addAll(Arrays.asList(
                 new RaidersInfo(R.drawable.raiders_item_one, R.drawable.raiders_long_one),
                 new RaidersInfo(R.drawable.raiders_item_two, R.drawable.raiders_long_two),
@@ -57,14 +74,15 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(RaidersListSeventhActivity.this, RaidersSeventhActivity.class);
-                // Despite the key "url", the value is an int drawable resource id from
-                // getLongImageId. The click position is used directly as an index into the
-                // adapter's data list.
-                intent.putExtra("url", raidersAdapter.getDataList().get(position).getLongImageId());
-                startActivity(intent);
+                // The click position is used directly as an index into the adapter's data list.
+                openRaiders(position);
             }
         });
+        // Only on a fresh start: after recreation an already opened detail screen is still on
+        // the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedRaiders(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +96,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRaiders(intent);
+    }
+
+    private void openRequestedRaiders(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RAIDERS_INDEX)) {
+            return;
+        }
+        openRaiders(intent.getIntExtra(EXTRA_RAIDERS_INDEX, -1));
+    }
+
+    /**
+     * Starts the detail screen for the entry at the given index; indexes outside the list are
+     * ignored.
+     */
+    private void openRaiders(int index) {
+        if (index < 0 || index >= raidersAdapter.getDataList().size()) {
+            return;
+        }
+        Intent intent = new Intent(RaidersListSeventhActivity.this, RaidersSeventhActivity.class);
+        // Despite the key "url", the value is an int drawable resource id from getLongImageId.
+        intent.putExtra("url", raidersAdapter.getDataList().get(index).getLongImageId());
+        startActivity(intent);
+    }
 }
